The periodic update check runs on every alarm, whatever network the device is on. It holds a wake lock and downloads the full app list even over mobile data, which some users would rather avoid for a background job that may run daily. Add an opt-in setting, stored under the preference key "update_wifi_only_pref", that limits the background check to times when Wi-Fi is connected. When the setting is on and no Wi-Fi is connected, that round is quietly skipped and the next alarm tries again. With the setting off, which is the default, behaviour stays exactly as today.

Today `onStartCommand` does the same thing on every start. It creates or reuses the partial wake lock, acquires it, builds an `AppListTask` and executes it, then returns `START_STICKY`. Nothing looks at connectivity before the fetch. The repeating alarm comes from `startAlarm` with `RTC_WAKEUP`, so the device is woken and the app list is downloaded on whatever network is active, mobile data included. For a store that checks roughly daily by default, that is a real gap. The user has no say over background traffic.

The natural gate is at the top of `onStartCommand`, before the wake lock is acquired. The alarm itself does not need to change. `startAlarm` and `cancelAlarm` build the same `PendingIntent`, and the preferences screen and boot receiver call them as they are. If I made the alarm connectivity-aware, I would have to reschedule on every network change. That is more machinery than the feature needs. Skipping a single round and letting the next inexact alarm try again is simpler, and it fits the "roughly every interval minutes" contract the comment already states.

The check itself goes in a small private helper. It reads the boolean preference through `LowPreferenceManager.getSharedPreferences`, the same accessor `startAlarm` uses, with a default of `false`. When the flag is off, it returns true at once and never touches the connectivity service, so existing installs behave exactly as before. When the flag is on, it asks `ConnectivityManager` for the active network. It allows the check only if that network info is non-null, connected, and of type `TYPE_WIFI`. A null active network means no connectivity at all, and this treats it as "not Wi-Fi", which is correct.

The preference key goes into a public constant next to the wake lock field. The settings screen must store the value under that same string, and a named constant is easier to reference than repeating the literal. The interval preference stays an inline string as it is now, since I am not touching it.

The skipped path needs care around the wake lock and `stopSelf`. If I skip, I must not acquire the lock, because no `onTaskFinished` callback will come to release it. I also should not stop the service out from under a check still running from an earlier start. That earlier task will call `release` and `stopSelf` itself when it finishes. So I call `stopSelf` only when the lock is null or not held. For the return value I use `START_NOT_STICKY` on the skip path, since there is no work to resume after a kill. The normal path keeps returning `START_STICKY`. I also extend the header comment so it no longer says every start holds a wake lock and fetches.

Two examples. With the preference unset, `getBoolean` yields `false`, the helper returns true, and the start proceeds as now: lock acquired, task executed, `START_STICKY` returned. With the preference set to true and the device on a cellular connection, the active network type is not `TYPE_WIFI`. The helper returns false, so no lock is taken and no `AppListTask` is created. The service stops, no notification is posted, and `START_NOT_STICKY` is returned. With the preference true and Wi-Fi connected, the flow is the same as the unset case.

Other things still need attention. The settings screen needs a checkbox bound to "update_wifi_only_pref". The manifest probably already declares `ACCESS_NETWORK_STATE`, since `getActiveNetworkInfo` needs it, but that still has to be checked. The existing Robolectric test builds the service and calls `startCommand` without setting this preference, so it takes the unchanged path.

A test should pin down both branches. With the flag true and a shadowed active network of mobile type, a start command should not post the update notification and should leave no wake lock held. With the flag true and Wi-Fi connected, or with the flag absent, the current expectations should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background check for available updates and posts one notification that counts
  * them. startAlarm schedules repeating wakeups that start this service. Each start holds a partial
- * wake lock while an AppListTask fetches the app list. onTaskFinished then counts updates, shows
+ * wake lock while an AppListTask fetches the app list, unless the user limited checks to Wi-Fi and
+ * none is connected; then that round is skipped without a lock and the next alarm tries again.
+ * onTaskFinished then counts updates, shows
  * the notification, releases the lock and stops the service. cancelAlarm cancels that schedule by
  * rebuilding an equal PendingIntent.
  */
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.format.DateUtils;
@@ -27,6 +31,9 @@
 import org.holoeverywhere.preference.SharedPreferences;
 
 public class NotificationService extends Service implements AppListTask.OnTaskListener {
+    // Boolean preference; when true, background checks run only while Wi-Fi is connected.
+    public static final String WIFI_ONLY_PREF = "update_wifi_only_pref";
+
     private PowerManager.WakeLock mWakeLock;
 
     @Override
@@ -36,6 +43,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isCheckAllowed()) {
+            // Checks are limited to Wi-Fi and none is connected, so this round is skipped and the
+            // next alarm tries again. A check still running from an earlier start stops the
+            // service itself when it finishes.
+            if (mWakeLock == null || !mWakeLock.isHeld()) {
+                stopSelf();
+            }
+            return Service.START_NOT_STICKY;
+        }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // The wake lock is created once per service instance and reused across later start
         // commands.
@@ -78,6 +94,17 @@
         stopSelf();
     }
 
+    private boolean isCheckAllowed() {
+        SharedPreferences prefs = LowPreferenceManager.getSharedPreferences(this);
+        // Off by default, so checks run on any network unless the user opts in.
+        if (!prefs.getBoolean(WIFI_ONLY_PREF, false)) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static void startAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         SharedPreferences prefs = LowPreferenceManager.getSharedPreferences(context);
